The scan filter accepts only devices whose address starts with one of thirteen prefixes fixed in code. Supporting a new hardware batch or a reflashed module with a different vendor prefix therefore means shipping a new build, and such a device is silently dropped during scans. Callers in the connection layer need a way to add extra accepted address prefixes at run time, remove them again, and reset to the built-in set. Matching should ignore the prefix's case, and a malformed prefix should be rejected immediately rather than quietly never matching. The built-in prefixes must keep working as they do today.

Today `isWantedDevice` does two things. It rejects any device with a null or empty name or address. It then runs a single boolean expression of thirteen `startsWith` calls against `bluetoothDevice.getAddress()`. The prefix list exists only inside that expression. Nothing outside the method can read it or extend it, and the only way to accept another vendor range is to change the source.

That matters because `onLeScan` is the only door into `scanResults`. A device rejected there never reaches `DeviceFoundTask`, so the command listener never hears of it. From the app's side, an unlisted module is simply invisible. There is no error and no hint that a filter dropped it.

I want the built-in prefixes to stay exactly as they are and to be matched exactly as they are now. On top of them I want a second set of prefixes that can be changed while the app runs. I pull the thirteen literals into a static array, `BUILT_IN_ADDRESS_PREFIXES`, in the same order. The filter then becomes two loops: one over the array and one over the extra set. For the built-in loop I keep comparing against the raw address, just as the current expression does. A device accepted or rejected by the built-in list today gets the same answer afterwards.

For the extra prefixes I considered a plain `HashSet` or a synchronized set. `onLeScan` is delivered on whatever thread the Bluetooth stack uses, while the code that adds a prefix probably runs on the UI or handler thread. I don't want a lock on the scan path, and I don't want a `ConcurrentModificationException` if a prefix is added mid-iteration. A `CopyOnWriteArraySet` fits well here. Writes are rare, reads happen on every scan hit, and iteration works on a snapshot. That means three new imports, `Set` and `CopyOnWriteArraySet` and `Locale`, plus `Pattern` for validation.

Case is the next question. Android reports addresses as upper-case hex with colons. A caller typing a prefix may well write it in lower case. I normalise every incoming prefix with `toUpperCase(Locale.US)` after trimming. For the extra-prefix loop I also upper-case the address with the same locale before calling `startsWith`. I pin the locale explicitly so that a device set to a Turkish locale, for example, cannot change how letters convert. The built-in loop deliberately does not upper-case the address, because that would quietly widen today's behaviour.

Validation is the part most likely to be skipped, and it is the part I care about most. A prefix like "A4C138", with no colons, would be stored and would then never match anything. That recreates the silent-drop problem I am trying to remove. So the new `normalizePrefix` requires one to six colon-separated octets of two upper-case hex digits each. It checks this with `ADDRESS_PREFIX_PATTERN`, `[0-9A-F]{2}(:[0-9A-F]{2}){0,5}`. Anything else throws `IllegalArgumentException` naming the bad input. A null or empty prefix throws too, with its own message, using `Strings.isNullOrEmpty`, which the file already uses. A whitespace-only prefix trims to an empty string, fails the pattern, and is also rejected.

The public surface stays small and package-private, like the rest of the class. `addAddressPrefix` returns false when the normalised prefix equals a built-in one or is already in the set. Otherwise it adds the prefix and returns true. `removeAddressPrefix` only removes from the extra set, so a built-in prefix cannot be disabled. It returns whether anything was removed, and it validates its argument the same way, so a typo is reported rather than ignored. `clearAddressPrefixes` empties the extra set and leaves the built-in behaviour in place. The duplicate check against the built-ins only compares exact equality. A narrower prefix such as "00:07:80:AA" is accepted into the set even though "00:07:80" already covers it. That is harmless, because the built-in loop runs first and matches anyway.

I keep the name check in front of both loops, unchanged. The existing comment says a nameless device with a matching address is still rejected. That holds for extra prefixes too, and I extend the method's doc comment to say so. The return type stays `Boolean`, since `onLeScan` unboxes it in its `if` and nothing else needs to change.

One consequence for `onLeScan` has to be written down. `scanResults` remembers every device it has seen. If a prefix is removed after a device matching it was recorded, the device stays in `scanResults`. Its later sightings now fail `isWantedDevice`, so the repeat branch never runs and no RSSI update is posted for it. I add a sentence to the existing comment there instead of trying to prune `scanResults`. Pruning would change when `DeviceFoundTask` fires again, and callers probably rely on "found" being reported once per device. Likewise, adding a prefix does not revive devices already dropped. They are simply accepted the next time the scanner sees them.

The extra set belongs to the callback instance, not to the class. `DeviceConnection` creates one `DeviceGattCallback` and keeps it, so the set lives as long as that connection object. I prefer that to a static set, because separate connection objects in tests do not leak configuration into one another. The file header says scan hits are filtered by name and address prefix. I adjust it to say the prefixes are either built in or added at run time.

Here is a concrete case. A device named "Sensor" with address "A4:C1:38:01:02:03" is rejected today, because none of the thirteen prefixes match. With "a4:c1:38" added, the prefix is stored as "A4:C1:38", the upper-cased address starts with it, and the device is recorded and reported through `DeviceFoundTask`. A device named "Tag" at "00:07:80:AA:BB:CC" is accepted both today and afterwards by the built-in loop, whether or not any extra prefix exists. Calling the add method with "A4C138" throws `IllegalArgumentException` with the message "Invalid address prefix: A4C138", and the set stays unchanged.

Tests should cover several points. Every one of the thirteen built-in prefixes is still accepted for a named device. A nameless device is rejected even when an extra prefix matches its address. A lower-case prefix matches an upper-case address. Malformed prefixes, meaning empty, whitespace only, missing colons, odd digit counts, or more than six octets, throw. Adding a built-in prefix returns false. Adding the same extra prefix twice returns true and then false. Clearing restores exactly today's filtering. A concurrency test that adds prefixes while scan hits are fed in from another thread would confirm that iteration never throws.

Nothing else in the package needs to change. The tasks only see devices that have already passed the filter, and the GATT callbacks do not touch the prefix logic at all.

@@ -1,6 +1,7 @@
 /*
  * Receives Bluetooth LE scan results and GATT events for one DeviceConnection. Scan hits are
- * filtered by name and address prefix and recorded once in the manager's scanResults. They are
+ * filtered by name and by address prefix, where the prefixes are either built in or added at run
+ * time, and recorded once in the manager's scanResults. They are
  * reported through found or RSSI tasks. Each GATT callback except descriptor reads only posts a
  * task to DeviceConnection.mainHandler, so the handling runs on that handler's thread, in posting
  * order, not on the thread that delivered the callback. Connection handling starts service
@@ -17,6 +18,10 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 
@@ -24,6 +29,24 @@
  * Callback from GATT requests and scan results.
  */
 class DeviceGattCallback extends BluetoothGattCallback implements BluetoothAdapter.LeScanCallback {
+    /**
+     * Address prefixes that are always accepted. They are compared against the address as reported.
+     */
+    private static final String[] BUILT_IN_ADDRESS_PREFIXES = {
+            "00:07:80", "88:6B:0F", "CC:CC:CC", "68:0A:E2", "84:71:27", "B4:E3:F9", "04:0D:84",
+            "E0:79:8D", "F4:B3:B1", "F0:82:C0", "84:B4:DB", "38:5B:44", "0C:43:14"
+    };
+
+    /**
+     * One to six colon separated octets of upper case hex digits.
+     */
+    private static final Pattern ADDRESS_PREFIX_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){0,5}");
+
+    /**
+     * Prefixes added at run time, stored upper case. Read on the scan thread, written from any thread.
+     */
+    private final Set<String> extraAddressPrefixes = new CopyOnWriteArraySet<>();
+
     final DeviceConnection manager;
 
     DeviceGattCallback(DeviceConnection deviceConnection) {
@@ -31,9 +54,50 @@
     }
 
     /**
+     * Accepts devices whose address starts with the given prefix, in addition to the built-in
+     * prefixes. The prefix is matched without regard to case. Returns false if it equals a built-in
+     * prefix or was already added. Throws IllegalArgumentException for a malformed prefix.
+     */
+    boolean addAddressPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        for (String builtIn : BUILT_IN_ADDRESS_PREFIXES) {
+            if (builtIn.equals(normalized)) {
+                return false;
+            }
+        }
+        return extraAddressPrefixes.add(normalized);
+    }
+
+    /**
+     * Stops accepting a prefix added at run time. Built-in prefixes cannot be removed.
+     */
+    boolean removeAddressPrefix(String prefix) {
+        return extraAddressPrefixes.remove(normalizePrefix(prefix));
+    }
+
+    /**
+     * Drops every prefix added at run time, leaving only the built-in prefixes.
+     */
+    void clearAddressPrefixes() {
+        extraAddressPrefixes.clear();
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (Strings.isNullOrEmpty(prefix)) {
+            throw new IllegalArgumentException("Address prefix must not be empty");
+        }
+        String normalized = prefix.trim().toUpperCase(Locale.US);
+        if (!ADDRESS_PREFIX_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid address prefix: " + prefix);
+        }
+        return normalized;
+    }
+
+    /**
      * Rejects a device whose name or address is null or empty. Otherwise it accepts only addresses
-     * that start with one of thirteen fixed prefixes, so a nameless device with a matching address
-     * is still rejected.
+     * that start with one of thirteen built-in prefixes, compared as reported, or with a prefix
+     * added at run time, compared without regard to case. A nameless device with a matching
+     * address is still rejected.
      */
     private Boolean isWantedDevice(BluetoothDevice bluetoothDevice) {
         if (Strings.isNullOrEmpty(bluetoothDevice.getName()) || Strings.isNullOrEmpty(bluetoothDevice.getAddress())) {
@@ -41,14 +105,19 @@
         }
 
         // Accept only known address prefixes
-        return bluetoothDevice.getAddress().startsWith("00:07:80") || bluetoothDevice.getAddress().startsWith("88:6B:0F")
-                || bluetoothDevice.getAddress().startsWith("CC:CC:CC") || bluetoothDevice.getAddress().startsWith("68:0A:E2")
-                || bluetoothDevice.getAddress().startsWith("84:71:27") || bluetoothDevice.getAddress().startsWith("B4:E3:F9")
-                || bluetoothDevice.getAddress().startsWith("04:0D:84") || bluetoothDevice.getAddress().startsWith("E0:79:8D")
-                || bluetoothDevice.getAddress().startsWith("F4:B3:B1") || bluetoothDevice.getAddress().startsWith("F0:82:C0")
-                || bluetoothDevice.getAddress().startsWith("84:B4:DB") || bluetoothDevice.getAddress().startsWith("38:5B:44")
-                || bluetoothDevice.getAddress().startsWith("0C:43:14")
-        ;
+        String address = bluetoothDevice.getAddress();
+        for (String prefix : BUILT_IN_ADDRESS_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String upperAddress = address.toUpperCase(Locale.US);
+        for (String prefix : extraAddressPrefixes) {
+            if (upperAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +182,8 @@
         if (isWantedDevice(bluetoothDevice)) {
             // A device already in scanResults is reported again only as an RSSI update. That
             // happens only when scanAll is set and the command listener reference still holds a
-            // listener; otherwise the repeat sighting is dropped.
+            // listener; otherwise the repeat sighting is dropped. A device whose prefix is removed
+            // later stays in scanResults, but its further sightings fail the filter above.
             if (manager.scanResults.contains(bluetoothDevice)) {
                 if (manager.scanAll) {
                     Reference reference = manager.commandListener;
